The job title list has no way to cap a selection. A screen that wants the user to pick at most one or two job titles has to check the count itself after every tap, and the list gives no sign when nothing more can be picked. The adapter should accept an optional upper bound on selected items. Once the bound is reached it should refuse further selections, let callers know a tap was refused, and fade the rows that can no longer be picked. Existing screens that set no bound must behave exactly as they do now.

The adapter keeps the selection in a public HashSet, selectList. selectItem is a plain toggle: if the item is in the set it is removed, otherwise it is added, and every row is rebound through notifyDataSetChanged. Nothing limits how large the set can grow. onBindViewHolder paints a row light gray when the adapter was built selectable and the item is in the set, and white otherwise. There is no other per-row state.

The gap is that "choose up to N job titles" is a natural use of this list, and today it can only be done outside the adapter. A caller would have to look at selectList.size() before calling selectItem, decide whether to allow the tap, and has no way to show the user that the remaining rows are no longer selectable. The set's size is the only thing that matters here, and the adapter already owns both the set and the toggle, so the adapter is the right place for the rule.

I want the limit to be optional and to default to off. The existing four-argument constructor stays and delegates to a new five-argument one with a limit of 0, meaning no limit. JobTitleListActivity builds the adapter with the four-argument form, so it keeps today's behaviour without any change on its side. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

selectItem changes from void to boolean. Removing an already selected item is always allowed, because deselecting is how the user gets back under the limit. Adding is refused when a limit is set and the set already holds that many items; in that case nothing changes, no rebind happens, and the method returns false. Every other call returns true after the toggle and the rebind. The activity calls selectItem as a statement, so the new return value is simply ignored there and the call still compiles.

The check itself goes into a small public method, isSelectionFull: the limit is greater than zero and the set's size is at least the limit. I use "at least" and not "equal" on purpose. selectList is public, and the limit can change after construction through a setter, so the set can hold more items than the current limit. With an equality test an over-full set would look not full and let yet more items in.

For the visual side I considered another background colour for unavailable rows. The only colours the row code already uses are lorvevanLightGray and white, and taking a third from resources I have not checked is a guess. Lowering the row's alpha works with what the row already is: unselected rows are drawn at half opacity, which reads as disabled without touching the colour scheme. The fade applies only when the adapter is selectable, the item is not selected, and the selection is full. Selected rows stay at full opacity with their gray background, so the user can still see what to tap to free a slot.

The existing comment in onBindViewHolder explains why the background is set both ways on every bind: recycled rows must not keep an old highlight. Alpha has the same problem, so it is also set both ways, to the faded value or back to 1f, and I extend that comment to cover both. The faded value lives in a private constant rather than a bare 0.5f in the bind. Because selectItem already rebinds every row after a successful toggle, reaching the limit fades the other rows straight away and deselecting one restores them. No extra notify calls are needed for that.

A setter for the limit makes sense for screens that learn the allowed count only after the list is built. It validates the value the same way the constructor does and rebinds every row, because the fading may change. It does not trim the current selection. Dropping items out of a HashSet would be arbitrary about which ones survive, so existing selections stay and further additions are blocked until enough are deselected. A matching getter lets the activity show the limit, for example in a hint.

The comment on remove already says a removed item stays in selectList. With a limit that now has a visible consequence: such an item keeps taking a slot until it is passed to selectItem again. I extend that comment to say so. I am not changing remove itself. The activity calls remove and also iterates selectList, possibly in the same flow, and removing from the set inside remove could change what that loop sees.

A walk-through with a limit of 2 and the items "bartender", "DJ" and "Waiter": selectItem on bartender and then DJ both return true and the set holds those two. At that point isSelectionFull is true and the Waiter row is rebound at half opacity. selectItem on Waiter returns false and the set is unchanged. selectItem on DJ removes it and returns true, and the rebind brings Waiter back to full opacity. Under the present code the Waiter call would simply have added a third item, and all three rows would be gray.

With the four-argument constructor the limit is 0, so isSelectionFull is always false. Every bind sets alpha to 1f, which is a row's default opacity, and selectItem always toggles and returns true, as it does now. The class comment gains one sentence about the optional limit, and the selectItem comment describes the refusal and the return value.

Tests should cover these cases. A first selection under the limit returns true. A selection at the limit returns false and leaves the set unchanged. Deselecting at the limit is allowed. A limit of 0 never refuses. A negative limit throws in both the constructor and the setter. Lowering the limit below the current set size keeps the set intact and refuses new additions. On the UI side, a bound row is faded only when the adapter is selectable, the item is unselected and the set is full, and a recycled row goes back to full opacity.

@@ -3,7 +3,9 @@
  * named through its job title, or a plain JobTitle. The list is sorted once at construction and
  * again only when sortJobTitleList is called. Row taps reach the shared listener by position, and
  * callers toggle selection through selectItem. Selected items, kept in a set, are drawn light gray
- * only when the adapter was built selectable; all other rows are white.
+ * only when the adapter was built selectable; all other rows are white. An optional limit caps how
+ * many items selectItem lets into the set; once it is reached, the unselected rows of a selectable
+ * adapter are drawn faded. A limit of 0 means no limit.
  */
 package br.com.lorvevan.lorvevan.models.core;
 
@@ -39,12 +41,32 @@
     public HashSet<Object> selectList = new HashSet<>();
     private RecyclerViewItemClick clickListener;
     private boolean isSelectable;
+    /**
+     * Largest number of items selectItem lets into selectList; 0 means no limit.
+     */
+    private int maxSelection;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public JobTitleListAdapter(Context context, ArrayList<Object> jobTitleList,
                                boolean isSelectable, RecyclerViewItemClick clickListener) {
+        this(context, jobTitleList, isSelectable, 0, clickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but selectItem refuses to add an item once
+     * maxSelection items are selected. Pass 0 for no limit.
+     */
+    public JobTitleListAdapter(Context context, ArrayList<Object> jobTitleList,
+                               boolean isSelectable, int maxSelection,
+                               RecyclerViewItemClick clickListener) {
+        if (maxSelection < 0)
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+
         this.context        = context;
         this.jobTitleList   = jobTitleList;
         this.isSelectable   = isSelectable;
+        this.maxSelection   = maxSelection;
         this.clickListener  = clickListener;
 
         sortJobTitleList();
@@ -61,11 +83,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object item = jobTitleList.get(position);
 
-        // The background is set both ways on every bind so a recycled row never keeps a previous
-        // item's highlight.
-        if (this.isSelectable && this.selectList.contains(item))
+        // The background and alpha are set both ways on every bind so a recycled row never keeps a
+        // previous item's highlight or fading.
+        boolean isSelected = this.selectList.contains(item);
+        if (this.isSelectable && isSelected)
             holder.rowView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.lorvevanLightGray));
         else holder.rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+
+        // Once the limit is reached, rows that can no longer be selected are drawn faded.
+        if (this.isSelectable && !isSelected && isSelectionFull())
+            holder.rowView.setAlpha(DISABLED_ROW_ALPHA);
+        else holder.rowView.setAlpha(1f);
 
         if (item instanceof ProfessionalJobTitleLink) {
             ProfessionalJobTitleLink link = (ProfessionalJobTitleLink) item;
@@ -82,20 +110,49 @@
         return jobTitleList.size();
     }
 
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
     /**
-     * Toggles: a first call with item A adds it and a second call removes it. Every row is
-     * rebound, since any highlight may change.
+     * Changes the limit; 0 removes it. Items already selected stay selected even when they exceed
+     * the new limit, but no more can be added until enough are deselected.
      */
-    public void selectItem(Object item) {
-        if (this.selectList.contains(item)) this.selectList.remove(item);
-        else this.selectList.add(item);
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0)
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
 
+        this.maxSelection = maxSelection;
         notifyDataSetChanged();
     }
 
     /**
-     * Removing by index leaves the item in selectList if it was selected; notifyItemRemoved shifts
-     * the positions of later rows.
+     * True when a limit is set and selectList already holds at least that many items, so
+     * selectItem would refuse another one.
+     */
+    public boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectList.size() >= this.maxSelection;
+    }
+
+    /**
+     * Toggles: a first call with item A adds it and a second call removes it. Every row is
+     * rebound, since any highlight may change. Deselecting is always allowed; when the limit is
+     * reached, a call with an unselected item changes nothing and returns false. Every other call
+     * returns true.
+     */
+    public boolean selectItem(Object item) {
+        if (this.selectList.contains(item)) this.selectList.remove(item);
+        else if (isSelectionFull()) return false;
+        else this.selectList.add(item);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removing by index leaves the item in selectList if it was selected, where it keeps counting
+     * against the selection limit until passed to selectItem again; notifyItemRemoved shifts the
+     * positions of later rows.
      */
     public void remove(int index) {
         this.jobTitleList.remove(index);
